The my-theater screen can end up showing the wrong theater. Each locality change starts a new request for the full theater details, but any earlier request is still live. When its answer comes back late, it still overwrites the current secondary locality with the old theater and rebinds the layout, so the user sees the theater they just left.

A late answer can also arrive while the fragment is added but its view is gone, for example on the back stack. It then rebinds a layout nobody sees.

Only the answer to the latest request for a live view should be applied.

Today `request` builds the parameters from the current secondary locality and subscribes to `ApiObservableCache.INSTANCE.getTheater`. Its `success` callback always calls `LocalityManager.get().updateCurrentSecondaryLocality(data.getTheater())` and then `updateLayout()`. Nothing ties the answer to the selection it was asked for.

`onUpdateLocality` runs `updateLayout` and then `request` on every change, so quick switching leaves several subscriptions open at once. Each one wins whenever it happens to finish. The `error` callback does nothing, so only `success` matters here.

Take an example. The user is on theater A, and the view creation starts a request. They then switch to theater B, and `onUpdateLocality` starts a second one. If A's answer arrives after B's, the present code writes A back into LocalityManager and rebinds. The screen and the stored selection both say A, although the user picked B. If A's answer arrives first instead, it is still written and bound. B then replaces it a moment later, so the screen briefly flashes the wrong theater.

I want to number the requests. A private counter goes up each time `request` starts, and the callback captures the value it started with. `success` goes ahead only if that value still equals the counter.

I considered two other ways. One compares the code of the returned theater with the code of the current secondary locality. But `getCode()`'s type is not something I want to depend on, and a plain code comparison does not help when the same theater is asked for twice. The other keeps the subscription and cancels it. The subscribe call's return value and what `SmartSubscriber` exposes for that would still have to be checked, so I would be relying on API I don't use here yet. A counter needs nothing beyond what the file already has.

The increment has to come before the early return for a null current locality. Starting a request that then bails out still means the previous answer no longer matches what the user is looking at. Compared to today, that case now also discards a pending answer instead of letting it write back a theater.

The callbacks probably arrive on the main thread, like the locality updates that trigger `request`. So a plain int field is enough, with no synchronisation.

The second hole is `updateLayout`'s `isAdded()` guard. It covers detachment, but a fragment on the back stack stays added after its view is destroyed. `mDataBinding` is still set then, so a late answer would call `setVariable` on a binding whose view is gone.

Overriding `onDestroyView` to bump the counter before calling super closes that hole. The answer is not lost in any useful sense, because `onViewCreated` already runs `updateLayout` and `request` when the view comes back, and that asks for fresh details. The one trade-off is that LocalityManager misses that enriched copy of the theater until the view returns. That seems acceptable, because the next request fills it in.

Subclasses only implement `getNewVMInstance`, and nothing else that callers rely on changes. `request` and `updateLayout` stay protected with the same signatures. A test should drive two requests whose answers come back in reverse order and check that the secondary locality ends up as the second theater. It should also check that an answer delivered after `onDestroyView` leaves both the binding and the locality untouched. The file header comment describes `request` as always storing the theater back, so it has to say that stale answers are dropped.

@@ -2,9 +2,11 @@
  * Shared base for the my-theater screens, showing the current secondary locality (a theater) with
  * a view model that each subclass supplies. It refreshes the theater's details from the API and
  * keeps an alert toggle in step with user preferences. Once the view exists, onViewCreated and
- * each locality change run updateLayout and then request. request fetches the full theater, stores
- * it back as the secondary locality and runs updateLayout again. The theater itself lives in
- * LocalityManager, and mTheater is only a copy that updateLayout refreshes.
+ * each locality change run updateLayout and then request. request fetches the full theater and,
+ * as long as no newer request has started and the view has not been destroyed since, stores it
+ * back as the secondary locality and runs updateLayout again. An answer that arrives after the
+ * user moved on to another theater is dropped, so it cannot overwrite the newer selection. The
+ * theater itself lives in LocalityManager, and mTheater is only a copy that updateLayout refreshes.
  */
 package com.gardenor.ccgsocle.fragments.home.mytheater;
 
@@ -45,6 +47,13 @@
      */
     protected ITheater mTheater = LocalityManager.get().getCurrentSecondaryLocality();
     private AutoAlertButton buttonAlert;
+    /**
+     * Counts the theater requests started by request, plus the view destructions. Each answer
+     * carries the value that was current when its request started and is applied only if that
+     * value is still the latest one, so a slow answer for a previously selected theater, or one
+     * arriving while the view is gone, never replaces what is shown.
+     */
+    private int mTheaterRequestGeneration = 0;
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment.
@@ -100,7 +109,19 @@
         request();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay added without a view, for instance on the back stack. An answer
+        // arriving now would bind into a view that is gone, and onViewCreated requests again once
+        // the view is back, so every answer still in flight is made stale.
+        mTheaterRequestGeneration++;
+        super.onDestroyView();
+    }
+
     protected void request() {
+        // Starting a new request, even one that ends early below, makes every answer still in
+        // flight stale.
+        final int generation = ++mTheaterRequestGeneration;
         // Without a current locality nothing is requested, and the layout keeps what updateLayout
         // last bound.
         if (LocalityManager.get().getCurrentLocality() == null) {
@@ -113,6 +134,11 @@
         ApiObservableCache.INSTANCE.getTheater(apiRequestParams, theaterToRequest).subscribe(new SmartSubscriber<IFeedTheater>(this) {
             @Override
             public void success(IFeedTheater data) {
+                if (generation != mTheaterRequestGeneration) {
+                    // A newer request has started or the view was destroyed since this one began,
+                    // so this answer no longer describes what the screen shows.
+                    return;
+                }
                 // updateLayout reads the theater back as the secondary locality.
                 LocalityManager.get().updateCurrentSecondaryLocality(data.getTheater());
                 updateLayout();
